The short-video controller's seek bar trusts that the player knows the video length at the moment it is prepared. If the duration is 0 or negative at that point (not known yet, or a stream without a length), the bar gets a useless range. It never recovers, even though later progress updates carry the real duration. Dragging it then seeks to nonsense positions.

The bar can also be dragged before anything is prepared, and it keeps the previous video's range when a page is reused. It should only be draggable against the current video's known length, and should pick that length up whenever it becomes available.

Today the seek bar's range is set in exactly one spot. When onPlayStateChanged sees STATE_PREPARED, it calls mSeekBar.setMax((int) mControlWrapper.getDuration()). After that, setProgress deliberately ignores its duration argument and only applies the position. Its doc comment says as much: the range "already came from the duration at STATE_PREPARED". The whole design therefore rests on getDuration returning a positive, accurate value at prepare time.

That is not guaranteed. For some sources the length is reported only after playback starts, and for live-like streams it stays 0 or negative. Take a duration of 0 at prepare time. The bar gets max 0, and every later setProgress(60000, 5000) call sets progress 5000 on a bar whose max is 0. The bar clamps it and stays empty for the whole video, even though the player is now reporting 60000. If the user drags the bar, onStopTrackingTouch calls seekTo(seekBar.getProgress()), which can only ever be 0, so every drag jumps back to the start. A negative duration gives an even stranger range. A value just above Integer.MAX_VALUE would wrap to a negative number through the bare int cast.

Two neighbouring gaps come from the same cause. Before STATE_PREPARED, the bar is enabled with whatever range it was created with (the platform default of 100). Dragging it then seeks to at most 100 ms. Worse, onStartTrackingTouch calls mControlWrapper.stopProgress() without a null check, so a drag before attach crashes. The second gap is reuse. These views live in a pager adapter that calls setVideo on reused holders. When a player goes back to STATE_IDLE for a different video, the bar keeps the old max and the old progress until the next prepare.

I want one rule: the bar is draggable only while its max holds a known, positive duration for the current video. I put that rule in a single private helper, updateSeekBarRange(long). For a duration of 0 or less, it resets progress to 0 and disables the bar. For a positive duration, it clamps to Integer.MAX_VALUE, sets the max only when it differs, and enables the bar. STATE_IDLE calls it with 0, so a reused page starts empty and locked. STATE_PREPARED passes getDuration() through it instead of casting directly. setProgress now calls it with its own duration argument before applying the position. As soon as the player reports a real length, the bar picks it up on the next tick, including when the length only appears after prepare. Each constructor also disables the bar right after the views are looked up. A fresh view therefore cannot be dragged before the player has said anything, which also closes the path to the unguarded mControlWrapper calls in onStartTrackingTouch.

I prefer disabling over guarding the seek inside onStopTrackingTouch. A disabled AbsSeekBar does not start tracking at all: its onTouchEvent returns false when it is not enabled. So onStartTrackingTouch never runs, mIsDragging never flips, the drag thumb is never shown, and the touch falls through to this view's onTouchEvent, where a tap toggles play as usual. A guard at the end of the drag would still let the user move the thumb across a meaningless range and then silently drop the seek. It would also still reach the unguarded stopProgress call. Another option is to trust only setProgress and drop the STATE_PREPARED handling. I keep the prepared call because it gives the bar its range before the first progress tick when the duration is already known, which is the common case.

Because of the three near-identical constructors, the disable call has to be repeated in each, as the comment on the first constructor demands. The comment in the first constructor's onStopTrackingTouch claims the max "was set to getDuration at STATE_PREPARED". That is no longer the only place, so I reword it to say the bar is enabled only once its max holds a known duration. The 60000/30000 example stays valid. The onPlayStateChanged and setProgress doc comments also describe the old behaviour, so both need updating.

Setting the max only when it differs keeps the per-tick cost low. The progress updates run continuously while playing, and calling setMax with an unchanged value on every tick would be a needless call. setEnabled(true) on an already enabled view is a no-op in effect. The mIsDragging early return in setProgress stays first, so a range update never moves the thumb out from under a finger. During a drag the bar is by definition enabled, so its range is already known.

Now the examples with the new lines. With 0 at prepare, the bar is disabled and empty. The first setProgress(60000, 5000) sets max 60000, enables the bar and shows 5000, and a drag released at 30000 seeks halfway. With 60000 at prepare, behaviour matches today: max 60000, enabled, and later ticks with the same duration leave the max untouched. When a reused page goes idle, progress returns to 0 and the bar is locked until the new video reports its length.

A test should pin down four things. First, a freshly constructed view has a disabled bar. Second, STATE_PREPARED with a duration of 0 leaves it disabled, and a following setProgress with a positive duration enables it with that max. Third, STATE_IDLE after a played video resets progress to 0 and disables the bar. Fourth, setProgress while mIsDragging is true changes neither the max nor the progress. A duration above Integer.MAX_VALUE should yield Integer.MAX_VALUE as the max rather than a negative number.

@@ -108,6 +108,10 @@
             tvComment.setOnClickListener(onClickListener);
         }
 
+        // The bar stays disabled until the player reports a known duration, so it cannot be
+        // dragged against a range that does not belong to the current video.
+        mSeekBar.setEnabled(false);
+
         // The system touch slop in pixels, the largest movement onTouchEvent still counts as a
         // tap.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -135,8 +139,9 @@
                 mIsDragging = false;
                 mSeekBar.setThumb(null);
                 if (mControlWrapper != null) {
-                    // The bar's max was set to getDuration at STATE_PREPARED, so progress uses the
-                    // same units as the player; with max 60000, releasing at 30000 seeks halfway.
+                    // The bar is enabled only once its max holds a known duration, so progress
+                    // uses the same units as the player; with max 60000, releasing at 30000 seeks
+                    // halfway.
                     mControlWrapper.seekTo(seekBar.getProgress());
                     mControlWrapper.startProgress();
                     mControlWrapper.startFadeOut();
@@ -192,6 +197,8 @@
 
         }
 
+        mSeekBar.setEnabled(false);
+
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -258,6 +265,8 @@
             }
         });
 
+        mSeekBar.setEnabled(false);
+
         if(onClickListener!=null){
             tvShare.setOnClickListener(onClickListener);
             tvAttention.setOnClickListener(onClickListener);
@@ -351,8 +360,9 @@
     }
 
     /**
-     * The cover stays visible only while idle. Prepared sets the seek-bar range from the duration,
-     * cast to int. Playing hides the play button and starts progress updates, which drive
+     * The cover stays visible only while idle, and idle also empties and disables the seek bar.
+     * Prepared applies the duration to the seek bar, which stays disabled if the duration is not
+     * known yet. Playing hides the play button and starts progress updates, which drive
      * setProgress. Paused shows the play button again, and error shows a short toast.
      */
     @Override
@@ -361,11 +371,12 @@
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
                 thumb.setVisibility(VISIBLE);
+                updateSeekBarRange(0);
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
                 thumb.setVisibility(GONE);
-                mSeekBar.setMax((int) mControlWrapper.getDuration());
+                updateSeekBarRange(mControlWrapper.getDuration());
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
@@ -391,9 +402,9 @@
     }
 
     /**
-     * Only the position is applied; the bar's range already came from the duration at
-     * STATE_PREPARED. While the user drags, the update is dropped so the thumb stays under the
-     * finger.
+     * The duration is applied to the bar's range before the position, so a length that was not
+     * known at STATE_PREPARED is picked up as soon as the player reports it. While the user
+     * drags, the update is dropped so the thumb stays under the finger.
      */
     @Override
     public void setProgress(int duration, int position) {
@@ -402,8 +413,32 @@
         }
 
         if (mSeekBar != null) {
+            updateSeekBarRange(duration);
             mSeekBar.setProgress(position);
         }
+    }
+
+    /**
+     * A duration of 0 or less means the length is not known (yet), so the bar is emptied and
+     * disabled instead of getting a range the player cannot seek within. A known duration becomes
+     * the max, clamped to the int range, and enables the bar again.
+     */
+    private void updateSeekBarRange(long duration) {
+        if (mSeekBar == null) {
+            return;
+        }
+
+        if (duration <= 0) {
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+            return;
+        }
+
+        int max = (int) Math.min(duration, Integer.MAX_VALUE);
+        if (mSeekBar.getMax() != max) {
+            mSeekBar.setMax(max);
+        }
+        mSeekBar.setEnabled(true);
     }
 
     @Override
